When telemetry requests are enabled, every recorded OkHttp 2 call goes out with a newly generated trace parent header, even if the application already put its own on the request. The application's value is lost and its trace breaks at that call. A trace parent supplied by the caller should be sent and recorded as it is. Requests without one, or with a blank one, should still get a generated value.

With telemetry requests enabled, the recorded path builds a copy of the request and calls header with Const.TRACE_PARENT_ID and a fresh wrapTrace(createTraceId(), true). The header method on an OkHttp 2 request builder replaces whatever is stored under that name, and nothing looks at the incoming request first. An application that opens its own trace and sets the header therefore has its value silently swapped. The comment above realRequest says the later header lookup reads from that same request, so the record carries the generated value too, and neither side can be joined to the trace the application started.

Take a request that arrives with the trace parent set to "caller-trace-1". Today chain.proceed receives a copy whose header is a generated value, and "caller-trace-1" appears nowhere in what is sent. With the new behaviour the same request object goes to chain.proceed, so "caller-trace-1" is sent, and the lookup after wrapProcess finds it as well. A request with no such header still gets a copy with a generated value, exactly as now.

I want the choice to sit at the point where the header is produced, because everything downstream already works from realRequest. Using addHeader instead of header would keep the caller's value but send two under one name, leaving the receiver to guess which counts. Widening the isOpenTelemetryRequest condition would also work, but it would mix a service setting with a property of the request. A small private function that takes a request and returns the one to send keeps the block inside wrapProcess short. I make it an extension on NetworkInspector so that wrapTrace and createTraceId are called with the same inspector as receiver as they are today; wherever they are declared, they should resolve as before.

A blank header deserves a decision. A value of "" or "  " identifies no trace, so keeping it would send a useless header where a valid one goes out today. I treat it like a missing one and generate a value, which replaces the blank. Any other value I pass on without checking its format: the caller owns it, and rejecting or rewriting it would bring back the surprise I am removing. With telemetry requests disabled the block is skipped and realRequest remains the incoming request, so nothing changes there. The comment on realRequest needs a matching condition, since the copy is no longer made for every telemetry request. The network capture test adds the interceptor with no constructor arguments, and that keeps compiling.

A test should enable telemetry requests and check what the server receives in three cases: a header set by the caller arrives unchanged and only once, a missing header arrives as a non-blank generated value, and a blank header is replaced by one. It should also check that the recorded trace value equals the one sent in the first case. How the test switches telemetry on still has to be checked; it probably goes through the network service's configuration.

@@ -59,8 +59,8 @@
             .createRecord()
             .startRecord()
         // A var so the block below can swap in a copy carrying the trace parent header when
-        // telemetry requests are enabled; the header lookup after wrapProcess reads from that
-        // request, defaulting to an empty string.
+        // telemetry requests are enabled and the caller supplied none; the header lookup after
+        // wrapProcess reads from that request, defaulting to an empty string.
         var realRequest = request;
 
         return inspector.run {
@@ -72,9 +72,7 @@
                 .wrapProcess {
                     try {
                         if (service?.isOpenTelemetryRequest() == true) {
-                            realRequest = request.newBuilder().header(
-                                Const.TRACE_PARENT_ID, wrapTrace(createTraceId(), true)
-                            ).build()
+                            realRequest = withTraceParent(request)
                         }
                         chain.proceed(realRequest)
                     } catch (e: Exception) {
@@ -96,6 +94,23 @@
                 .reportRecord()
                 .processResult as com.squareup.okhttp.Response
         }
+    }
+
+    /**
+     * Returns the request to send when telemetry requests are enabled. A trace parent header that
+     * the caller already set is kept as it is, so the call stays part of the caller's trace. A
+     * missing or blank one is replaced by a newly generated value.
+     */
+    private fun NetworkInspector.withTraceParent(
+        request: com.squareup.okhttp.Request
+    ): com.squareup.okhttp.Request {
+        val callerTraceParent = request.header(Const.TRACE_PARENT_ID)
+        if (!callerTraceParent.isNullOrBlank())
+            return request
+
+        return request.newBuilder()
+            .header(Const.TRACE_PARENT_ID, wrapTrace(createTraceId(), true))
+            .build()
     }
 
     /**
